Reservation relationships can only be reached through six separate getters. Code that holds a relationship key as text, such as "owner" or "keys" from an API response or a route, has to keep its own mapping from strings to getters. The key strings are also written only in the JSON annotations. Callers should be able to:
- read a relation by its JSON key,
- tell whether that key is a single link or a list,
- check whether the link is present,
- list every supported key.

Unknown or misspelt keys should fail loudly instead of reading as absent.

The class holds six links from a reservation to related resources. Two are single links of type Relation (affiliate and owner). Four are lists of type RelationList (users, locations, invitations and keys). Gson fills each field from the JSON key named in its @SerializedName annotation. Callers then reach each link through its own getter. The reservation data object exposes this through getRelationships, so anything that works with a reservation's links goes through here.

The gap is that the JSON key, which is the natural name of a relationship, exists only inside the annotations. A caller that receives a key as a string has no way to turn it into a value except a hand-written chain of comparisons against getAffiliate, getOwner, getUsers and so on. Each such chain repeats the six literals and has to know which keys are single links and which are lists. It also has to decide for itself what an unrecognised key means. Every copy of that logic can drift from the annotations, and nothing ties them together. This class is the one place that knows the mapping, so the lookup belongs here.

First I want the keys themselves to be public constants, with the annotations referring to them. @SerializedName accepts a compile-time constant, and a static final String initialised from a literal is one. So @SerializedName(AFFILIATE) gives Gson exactly the same key as @SerializedName("affiliate") did, and deserialisation does not change. Alongside the six constants I want an unmodifiable RELATION_NAMES list in declaration order, with the single links first. That gives callers something to iterate and gives the lookup code one source of truth for what counts as a known key.

For the lookup I considered a single method returning Object, or a Map built on each call. Both push casting onto callers and lose the Relation/RelationList distinction that the field types already express. Instead I keep two typed entry points that mirror the getters. getRelation(String) returns a Relation for the two single keys. getRelationList(String) returns a RelationList for the four list keys. Each is a switch over the constants. Switching on strings needs the case labels to be constants, which they are. A static isRelationList(String) tells a caller which of the two to use. A hasRelation(String) method answers the common question "is this link set" without the caller needing to know its shape.

Errors need care. A switch on a null string throws NullPointerException, and I do not want that leaking out of a lookup method. So a small private static helper, requireKnownName, runs first. It throws IllegalArgumentException with the message "Unknown reservation relation: " followed by the name when the name is null or not in RELATION_NAMES, and otherwise returns the name so it can be switched on directly. Because the helper guarantees the key is known, the default branch of each switch can only be reached by a key of the other shape. That branch throws IllegalArgumentException with a message saying so, rather than quietly returning null.

Rejecting rather than returning null matters because null already has a meaning here. A link field can legitimately be null when the reservation has no such relation. The toString and writeToParcel comments both treat an absent relation as normal. If an unknown key also produced null, a typo like "Owner" would be indistinguishable from a reservation without an owner.

For example, take an object where owner is set and keys is null. Today, a caller with the string "owner" must write something like name.equals("owner") ? r.getOwner() : ..., and the result depends on that caller's own chain. After the change, getRelation("owner") returns the same Relation instance that getOwner returns. hasRelation("keys") returns false, because getRelationList("keys") yields the null field. getRelation("users") throws IllegalArgumentException with the message "\"users\" is a relation list, not a single relation". getRelation("Owner") throws "Unknown reservation relation: Owner", since the keys are matched case-sensitively, exactly as Gson matches them.

isRelationList first validates the name, then returns true unless it is AFFILIATE or OWNER. Validating first means a misspelt key cannot be classified as a list just because it is not one of the two single keys. hasRelation relies on isRelationList to pick the right typed getter, so it inherits the same validation. Calling it with null or an unknown string throws rather than answering false, which is consistent with the getters.

I am deliberately not adding name-based setters. The request is about reading and checking links that Gson or the parcel constructor already filled. Setters by name would widen the mutable surface without a present need. The existing typed setters stay as they are.

Nothing about the parcel layout changes. writeToParcel still writes the six fields with writeParcelable in the same order, and the Parcel constructor still reads them back in that order with the same casts. RELATION_NAMES happens to list the keys in that same order. I will mention this in the writeToParcel comment so that anyone reordering fields sees the connection. It is documentation only; the list does not drive the parcel code, and the parcel format does not depend on it.

The getters, setters, toString output, describeContents and CREATOR are untouched. The reservation data object only declares the field, exposes getRelationships and calls toString, all of which keep working unchanged. The new public members are additions, so no existing caller is affected. The constants being public also lets callers write ReservationRelations.OWNER instead of repeating the literal.

The header comment at the top of the class describes what the class offers. I will extend it with one sentence saying that links can be reached by their JSON keys through the name-based accessors, which accept exactly those keys. That way the description stays accurate.

A test should pin down several things. First, that getRelation and getRelationList return the very same instances as the corresponding typed getters for each of the six keys. Second, that hasRelation tracks null versus non-null fields. Third, that isRelationList is false only for "affiliate" and "owner". Fourth, that a wrong-shape lookup throws IllegalArgumentException, and that null, the empty string and a differently cased key all throw IllegalArgumentException rather than NullPointerException. It is also worth checking that RELATION_NAMES has six entries in declaration order and rejects modification. A Gson round trip of a small JSON object should still populate the fields now that the annotations use constants.

The new code uses only java.util's Arrays, Collections and List, which need imports, plus the class's own fields. It needs nothing from elsewhere in the program beyond the Relation and RelationList types the fields already use.

@@ -2,7 +2,8 @@
  * Groups the links from a reservation to related resources: single Relation links for affiliate
  * and owner, and RelationList links for users, locations, invitations and keys. Gson fills each
  * one from the matching JSON key. No parent state is involved, so writeToParcel and the Parcel
- * constructor handle only these six fields, in the same fixed order.
+ * constructor handle only these six fields, in the same fixed order. Callers that only hold a
+ * JSON key can read a link through the name-based accessors, which accept exactly those keys.
  */
 package com.allatro.api.v1;
 
@@ -10,24 +11,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReservationRelations implements android.os.Parcelable {
 
-    @SerializedName("affiliate")
+    // JSON keys of the relations, shared by the Gson annotations and the name-based accessors.
+    public static final String AFFILIATE = "affiliate";
+    public static final String OWNER = "owner";
+    public static final String USERS = "users";
+    public static final String LOCATIONS = "locations";
+    public static final String INVITATIONS = "invitations";
+    public static final String KEYS = "keys";
+
+    /**
+     * Every relation key in the order the fields are declared and parcelled. Single links come first.
+     */
+    public static final List<String> RELATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        AFFILIATE, OWNER, USERS, LOCATIONS, INVITATIONS, KEYS));
+
+    @SerializedName(AFFILIATE)
     private Relation affiliate;
 
-    @SerializedName("owner")
+    @SerializedName(OWNER)
     private Relation owner;
 
-    @SerializedName("users")
+    @SerializedName(USERS)
     private RelationList users;
 
-    @SerializedName("locations")
+    @SerializedName(LOCATIONS)
     private RelationList locations;
 
-    @SerializedName("invitations")
+    @SerializedName(INVITATIONS)
     private RelationList invitations;
 
-    @SerializedName("keys")
+    @SerializedName(KEYS)
     private RelationList keys;
 
     public ReservationRelations() {
@@ -49,6 +68,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the single link stored under the given JSON key, which is null when the reservation
+     * has no such link.
+     *
+     * @throws IllegalArgumentException if the key is unknown or names a relation list
+     */
+    public Relation getRelation(String name) {
+        switch (requireKnownName(name)) {
+            case AFFILIATE:
+                return this.affiliate;
+            case OWNER:
+                return this.owner;
+            default:
+                throw new IllegalArgumentException("\"" + name + "\" is a relation list, not a single relation");
+        }
+    }
+
     public RelationList getUsers() {
         return this.users;
     }
@@ -79,6 +115,46 @@
 
     public void setKeys(RelationList keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Returns the relation list stored under the given JSON key, which is null when the
+     * reservation has no such list.
+     *
+     * @throws IllegalArgumentException if the key is unknown or names a single relation
+     */
+    public RelationList getRelationList(String name) {
+        switch (requireKnownName(name)) {
+            case USERS:
+                return this.users;
+            case LOCATIONS:
+                return this.locations;
+            case INVITATIONS:
+                return this.invitations;
+            case KEYS:
+                return this.keys;
+            default:
+                throw new IllegalArgumentException("\"" + name + "\" is a single relation, not a relation list");
+        }
+    }
+
+    /**
+     * Tells whether the given JSON key holds a relation list rather than a single relation.
+     *
+     * @throws IllegalArgumentException if the key is unknown
+     */
+    public static boolean isRelationList(String name) {
+        requireKnownName(name);
+        return !AFFILIATE.equals(name) && !OWNER.equals(name);
+    }
+
+    /**
+     * Tells whether the link under the given JSON key is set, whatever its shape.
+     *
+     * @throws IllegalArgumentException if the key is unknown
+     */
+    public boolean hasRelation(String name) {
+        return isRelationList(name) ? getRelationList(name) != null : getRelation(name) != null;
     }
 
     @Override
@@ -101,7 +177,8 @@
 
     /**
      * Each writeParcelable records the value's class name before its data, and a null field is
-     * written as a null marker, so an absent relation survives the round trip.
+     * written as a null marker, so an absent relation survives the round trip. The writes follow
+     * the order of RELATION_NAMES.
      */
     public void writeToParcel(android.os.Parcel _out, int flags) {
         _out.writeParcelable(affiliate, flags);
@@ -139,4 +216,11 @@
         this.invitations = (RelationList) in.readParcelable(getClass().getClassLoader());
         this.keys = (RelationList) in.readParcelable(getClass().getClassLoader());
     }
+
+    private static String requireKnownName(String name) {
+        if (name == null || !RELATION_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown reservation relation: " + name);
+        }
+        return name;
+    }
 }
